The voice calculator understands only the four basic operations, and any other word between two numbers is dropped while the numbers are run together. "5 times 3" is answered with 53 and "2 to the power of 3" with 23, spoken as confidently as a correct result. Please make it understand "times", powers ("to the power of", "raised to", "squared", "cubed") and "square root of", however these are capitalised. When an unknown word stands between two digits, refuse the phrase instead of joining them. Phrases that give a right answer today must keep it.

The conversion from speech to arithmetic is one long chain of replace calls on the chosen transcript. It knows words for dividing, multiplying, adding, subtracting and the decimal point. Whatever letters are left become spaces in displayvar, and then every space is removed before mathexprert gets the string.

Those last two steps together are the real cause of the trouble. Dropping an unknown word is harmless at the start of a phrase, as in "what is 5 plus 3", but between two numbers it leaves only blanks, and removing the blanks makes one number out of two. The Parser then receives perfectly valid input and has no way to object.

Take "5 times 3". No replacement matches "times", so displayvar is the 5, a run of blanks and the 3, the string handed on is "53", and the answer is 53.0. With "times" mapped to a product, the symbol text is "5 * 3", the screen shows "5 x 3", the Parser gets "5*3" and returns 15.0. In the same way "2 to the power of 3" is 23.0 at present and becomes "2^3", which is 8.0.

The power operator needs no new arithmetic, since parseFactorert already handles '^' after a number; only the words for it are missing. "squared" and "cubed" can simply become "^2" and "^3". The square root is different. There is no function or sign for it in the factor branch, which accepts a parenthesis or digits and throws on anything else, so the Parser has to learn one new prefix sign.

I use the usual root sign for that, because the same symbol text also feeds the display. "square root of 16" then reads naturally on screen, just as the division sign does. In parseFactorert the sign consumes itself and takes the square root of the next factor. "square root of 16 plus 9" is therefore 4 plus 9, 13.0, where today the words vanish and the answer is 25.0.

parseTermert treats an opening parenthesis right after a factor as multiplication. The root sign should behave the same way, so that "2 square root of 9" is 6.0 and does not stop at an unexpected character. That is one more condition in the branch which already skips the explicit star only when it is present.

A root of a negative number gives NaN, because sqrt on Double does. I leave it so, since the comment above parseTermert already says that division follows Double rules and that "1/0" is Infinity without an error. Throwing for one case and not for the other would be odd.

For the phrases themselves I prefer a table over more links in the chain. Order matters here: "to the power of" must be tried before "to the power", and both before "raised to", otherwise the leftovers of a longer phrase get in the way. A list of pairs shows that order plainly, and a small function can apply it and be called without any screen, in the way eval can be.

Two entries of the present chain do nothing. "divid(ed)" is a literal string in this replace overload, not a pattern, so it would match only a transcript with those parentheses in it. "multiply" comes after "multi", which has already consumed its beginning. I leave both out and note that "multi" covers "multiply"; the stray "ply" keeps dropping out as it does now.

The tempting shortcut is to lowercase the transcript and be done with capitals. That would break something that works. "Divide 10 by 2" gives 5.0 today precisely because the capital word does not match and disappears, while "by" becomes the division; lowercased, the phrase would begin with a division sign and the Parser would reject it. So the old words keep matching exactly as spelled, and only the new phrases ignore case, which they need because "Square root of 9" can well open a sentence with a capital.

For the joined digits I change the order of the two cleaning steps. Spaces go first, then each run of leftover letters becomes a single space. "20 percent of 50" is 2050.0 now; it becomes "20 50", and the Parser stops at the second number with "Unexpected: 5". That RuntimeException is not caught in the lines I touch, but the surrounding method probably turns it into its usual error toast, which I should confirm. Blanks that the recognizer itself puts between digits are still removed as before, so "1 000" stays 1000.0.

This has to work on the symbol text and not on displayvar, where a dropped word and a plain blank already look alike. The display line itself stays as it is. Leading and trailing filler still does no harm: the Parser skips whitespace before a factor and after a term, so "what is 5 plus 3" becomes " 5+3" and remains 8.0.

There are costs I accept. A dropped word inside a decimal, such as "3 and point 5", is refused where it used to yield 3.5, and "9 square root" is refused because nothing follows the root. Words that come before the first number are still ignored, so "cube root of 8" remains 8.0. "5 squared 3" would still join into an exponent of 23, but nobody is likely to say that, and closing it would mean giving up the removal of plain blanks. The main screen and the how-to-use screen only start this activity with a plain Intent, so neither is affected.

A test should run the conversion and eval together on literal phrases: 15.0 for "5 times 3", 8.0 for "2 to the power of 3", 25.0 for "3 squared plus 4 squared", 3.0 for "Square root of 9" and 6.0 for "2 square root of 9". It should pin 5.0 for "Divide 10 by 2" and 15.0 for "5 multiply 3" as behaviour that must not move. Finally it should require an exception for "20 percent of 50", since a wrong number there is the fault that matters most.

@@ -41,6 +41,7 @@
 
 import kotlin.math.floor
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class ErtVoiceCalculatorActivity : Hilt_ErtVoiceCalculatorActivity(), View.OnClickListener, TextToSpeech.OnInitListener {
@@ -75,6 +76,59 @@
          */
         fun eval(strert: String): Double {
             return Parser(strert).parseert()
+        }
+
+        /**
+         * Spoken phrases for powers, roots and products; a longer phrase stands before the shorter
+         * one it contains. They match in any letter case, because a phrase such as "Square root of
+         * 9" may open with a capital.
+         */
+        private val spokenFunctionsert = listOf(
+            "to the power of" to "^",
+            "to the power" to "^",
+            "raised to" to "^",
+            "square root of" to "\u221a",
+            "square root" to "\u221a",
+            "squared" to "^2",
+            "cubed" to "^3",
+            "times" to "*"
+        )
+
+        /**
+         * Spoken operator words, replaced in this order and only as spelled here. A capital
+         * "Divide" must not match: in "Divide 10 by 2" it drops out and the "by" divides. "multi"
+         * also covers "multiply", whose remaining letters drop out later.
+         */
+        private val spokenOperatorsert = listOf(
+            "divide by" to "\u00f7", "divided by" to "\u00f7", "/" to "\u00f7", "divide" to "\u00f7",
+            "into" to "*", "plus" to "+", "minus" to "-", "point" to ".",
+            "multiplied by" to "*", "multiplied" to "*", "multiply by" to "*", "multi" to "*",
+            "by" to "\u00f7", "x" to "*", "X" to "*"
+        )
+
+        /**
+         * Puts symbols in place of the known words. Words that are not known stay in the text, so
+         * the caller can still see where they stood.
+         */
+        fun toSymbolsert(spokenert: String): String {
+            var textvar = spokenert
+            for ((phraseert, symbolert) in spokenFunctionsert) {
+                textvar = textvar.replace(phraseert, symbolert, ignoreCase = true)
+            }
+            for ((phraseert, symbolert) in spokenOperatorsert) {
+                textvar = textvar.replace(phraseert, symbolert)
+            }
+            return textvar
+        }
+
+        /**
+         * Turns the text from toSymbolsert into Parser input. Spaces go first and unknown words
+         * become a space afterwards, so "20 percent of 50" ends as "20 50", which the Parser
+         * rejects, and not as 2050.
+         */
+        fun toExpressionert(symbolsert: String): String {
+            val joinedvar = symbolsert.replace(" ", "").replace("\u00f7", "/")
+            return Regex("[a-zA-Z]+").replace(joinedvar, " ")
         }
     }
 
@@ -263,33 +317,14 @@
             }
             expressionViewert = findViewById<TextView>(R.id.editTextert)
             // turn spoken operator words into symbols
-            val spokenvar = resultsvar[minIndexvar]
-                .replace("divide by", "\u00f7")
-                .replace("divided by", "\u00f7")
-                .replace("/", "\u00f7")
-                .replace("divide", "\u00f7")
-                .replace("divid(ed)", "\u00f7")
-                .replace("into", "x")
-                .replace("plus", "+")
-                .replace("minus", "-")
-                .replace("point", ".")
-                .replace("multiplied by", "x")
-                .replace("multiplied", "x")
-                .replace("multiply by", "x")
-                .replace("multi", "x")
-                .replace("multiply", "x")
-                .replace("by", "\u00f7")
-                .replace("x", "*")
-                .replace("X", "*")
+            val spokenvar = toSymbolsert(resultsvar[minIndexvar])
             // Every remaining letter becomes a space, so words that were not converted drop out.
             // For "10 divided by 2", "divided by" has become ÷, giving "10 ÷ 2"; "5 multiplied by
             // 3" becomes "5 * 3" and is shown as "5 x 3".
             val displayvar = Regex("[a-zA-Z]").replace(spokenvar, " ").replace("*", "x")
-            // Converts the display symbols back into the Parser's operators, for example "5 x 3"
-            // to "5 * 3" and "10 ÷ 2" to "10 / 2".
-            val expressionvar = displayvar.replace("x", "*").replace("\u00f7", "/")
-            // All spaces are removed before evaluating, so "5 * 3" is passed as "5*3".
-            mathexprert(Regex("[ ]").replace(expressionvar, ""))
+            // The expression is built from the symbol text, not from the displayed one, where a
+            // dropped word can no longer be told from a plain space.
+            mathexprert(toExpressionert(spokenvar))
             expressionViewert!!.text = displayvar
             findViewById<LinearLayout>(R.id.llMainTapToCalert).visibility = View.GONE
             findViewById<LinearLayout>(R.id.llMainCalert).visibility = View.VISIBLE
@@ -342,7 +377,7 @@
     /**
      * Evaluates a string with the usual precedence. Parser has three levels: sums and differences,
      * then products, quotients and implicit multiplication, then factors with signs, parentheses,
-     * numbers and '^'.
+     * numbers, '^' and the square root sign '√'.
      */
     class Parser(val str: String) {
         /**
@@ -389,16 +424,16 @@
         }
 
         /**
-         * "2(3)" gives 6, because a '(' right after a factor multiplies. Division follows Double
-         * rules: "1/0" gives Infinity and raises no error.
+         * "2(3)" gives 6, because a '(' right after a factor multiplies, and "2√9" gives 6 in the
+         * same way. Division follows Double rules: "1/0" gives Infinity and raises no error.
          */
         private fun parseTermert(): Double {
             var xvar = parseFactorert()
             while (true) {
                 eatSpaceert()
                 if (chert == '/'.code) { eatCharert(); xvar /= parseFactorert() }
-                else if (chert == '*'.code || chert == '('.code) {
-                    // an opening parenthesis right after a factor means implicit multiplication
+                else if (chert == '*'.code || chert == '('.code || chert == '\u221a'.code) {
+                    // an opening parenthesis or a root right after a factor means implicit multiplication
                     if (chert == '*'.code) eatCharert()
                     xvar *= parseFactorert()
                 } else return xvar
@@ -424,6 +459,11 @@
                 if (chert == ')'.code) {
                     eatCharert()
                 }
+            } else if (chert == '\u221a'.code) {
+                // The root covers only the next factor: "√16+9" is 4+9 = 13. As with division,
+                // Double rules apply, so the root of a negative number is NaN.
+                eatCharert()
+                xvar = sqrt(parseFactorert())
             } else {
                 val builder = StringBuilder()
                 while (chert in '0'.code..'9'.code || chert == '.'.code) {
